The five clock roll checks read the system clock three times back to back and then print their line. A clock that is set back a moment later goes unnoticed, so "Time travelling, woo hoo!" almost never has a chance to appear. "Time stood still!" says little too, because so little time passes between the reads.

Let a caller give any of these checks a length of time in milliseconds to keep an eye on the clock, and have a step backwards at any point in that time reported. Calls without a length must print what they print today.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in t1, reads the clock again and asks whether that read is below t1, then reads it a third time and asks whether that one equals t1. One of three lines comes out. Nothing between those reads takes any real time, so the whole observation normally fits inside a millisecond or so.

That is the weakness. The first branch exists to catch a clock that moved backwards, for instance after a manual time change, but it can only fire if the change lands between the first read and the second. A person who wants to see whether the clock is being adjusted has no way to ask for a longer look. Calling the check in a loop does not help much either, since each call takes a fresh t1 and forgets the earlier one, so a step that falls between two calls is lost.

The natural option is a length in milliseconds, given to the check itself. I want it on all five checks, because they are equal in behaviour and a caller of the third should not have to switch to the first to get it. An overload with a long parameter next to each existing method keeps every present call valid, and the method without an argument keeps its name, its void result and its output.

Writing the watching loop five times over would be poor, as the comparison is already repeated five times. So I move the comparison into one private method and let both forms of each check call it, the old form with 0. The header's claim of no fields and no shared state still holds: the length travels as an argument and the readings stay in locals. A field holding the length would be shorter to write, but it would introduce exactly the shared state and call order that the header rules out.

The next question is what a later read is compared with. Comparing with t1 alone is tempting because that is what the code does now, but over a longer watch it misses real steps. Take t1 = 5000, then reads of 5200 and 5100. The clock has clearly gone back by 100, yet 5100 is still above 5000. So the watch compares each read with the one before it, starting from t1, and reports a step as soon as a read is lower than its predecessor.

For a length of 0 this has to collapse to the present behaviour. The first pass reads the clock once and compares it with t1, which is the present first test. If it is not lower, the elapsed time is already at least 0, so the watch ends at once without any pause. Then one more read is tested for equality with t1, which is the present second test. The same number of clock reads happens in the same order, with the same texts behind them.

A worked case: t1 = 5000 and the later reads are 5000 and 5001. Under the present lines 5000 is not below 5000, 5001 is not equal to 5000, and "Ok, time still moving forward" is printed. With no length given, the new lines go the same way and print the same text. Now suppose the clock goes on to read 5002 and is then set back to 4902. The present check has long since returned with its cheerful line. A check given 20 milliseconds that reads 5000, 5001, 5002 and 4902 within that time finds 4902 below 5002 and prints "Time travelling, woo hoo!" straight away.

The length of the watch must not be measured with the clock under suspicion. If it were, a step back of an hour would stretch the watch by an hour, and a step forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock, so I use its difference from the start. Converting with TimeUnit.MILLISECONDS.toNanos caps a huge length at Long.MAX_VALUE, where a plain multiplication would overflow. I do the conversion before t1 is taken, so that it does not widen the gap between the first two clock reads.

Between reads the watch has to wait somehow. Spinning would give the finest view but would hold a processor for the whole length, which is a poor price for a probe. A sleep of one millisecond matches the resolution of currentTimeMillis well enough, since a step shorter than that can hardly be seen anyway. The sleep may last longer than asked on some systems, so the watch can run slightly over the requested time, and the comment therefore says "about". The clock is read again after every sleep, so the time slept is covered too.

A sleep can be interrupted, and the checks declare no checked exception. Elsewhere the file's header describes failure helpers that wrap a checked exception in a RuntimeException, so I do the same here and set the interrupt flag again first, so a caller further up can still see it. Printing a line after an interrupted watch would be misleading, as the requested time was not observed. A call without a length never reaches the sleep, so it gains no new way to fail.

Zero or a negative length needs a defined meaning. A negative number of milliseconds converts to a negative number of nanoseconds, which the elapsed time exceeds at once, so the result is the single check. That is harmless and easy to state, so I document it and do not reject the value.

One small gap stays on purpose. The last read after the watch is only tested for equality with t1, so a step back that lands between the last watched read and that one still falls into the final branch. The present code behaves the same way between its second and third reads, and changing it would change what the calls without a length print. With a longer watch that gap is a tiny part of the time covered. "Time stood still!" also gains meaning, since it now says that the last read, taken after the whole watch, still equals t1 and that no step back was seen.

Two comments go stale and have to move with the code. The header speaks of one stored reading and two later reads, which is no longer the whole story once a length is given. The description of checkClockRollOne mentions the stored t1, a local that the method no longer has. The remark in checkClockRollTwo that it uses the same comparison as checkClockRollOne stays true.

For tests, the system clock cannot easily be set back, so what can be pinned down is the frame around it. Each check without a length, and each with 0 and with -1, should print exactly one line out of the three. A check given 50 should take at least about that long by nanoTime unless the clock steps back meanwhile, and on an ordinary machine should print the moving forward line. Interrupting the thread before a call with a length should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set and nothing printed, provided the clock is not set back just then.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone utility methods with no fields, so no state is shared and no call order is
- * required. The clock checks compare one stored currentTimeMillis reading with two later reads and
- * print which relation held. Date helpers return a new Date set to the moment of the call. Failure
+ * required. The clock checks compare one stored currentTimeMillis reading with later reads and
+ * print which relation held; two later reads are enough unless the caller gives a length in
+ * milliseconds, in which case the clock is read again and again for about that long. Date helpers
+ * return a new Date set to the moment of the call. Failure
  * helpers always end by throwing a RuntimeException around a checked Exception. Static hello
  * printers write one line, and the empty loops only count to ten.
  */
@@ -14,227 +16,271 @@
 public class GreetingProbe {
     /**
      * Prints exactly one of three lines per call, chosen by how fresh clock reads compare to the
-     * stored t1.
+     * reading stored at the start.
      */
     void checkClockRollOne() {
+        reportClockRoll(0);
+    }
+
+    /**
+     * Keeps reading the clock for about watchMillis before the line is chosen, and reports a step
+     * backwards as soon as one is seen. Zero or less gives the same single check as the method
+     * without an argument.
+     */
+    void checkClockRollOne(long watchMillis) {
+        reportClockRoll(watchMillis);
+    }
+
+    /**
+     * Wraps the current epoch milliseconds; the result is mutable and belongs to the caller.
+     */
+    java.util.Date dateStampI() {
+        return new java.util.Date();
+    }
+
+    java.util.Date dateStampJ() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The wrapped cause keeps the original stack trace, so a handler can call getCause() to reach
+     * the Exception "Failed".
+     */
+    void throwFailureP() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is never read, so any array, empty array or null gives the same single "Hello" line.
+     */
+    public static void sayHelloW(java.lang.String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloX(java.lang.String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureN() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureO() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same stored-then-reread comparison as checkClockRollOne, printing one line per
+     * call.
+     */
+    void checkClockRollTwo() {
+        reportClockRoll(0);
+    }
+
+    /**
+     * Watches the clock for about watchMillis, as checkClockRollOne(long) does.
+     */
+    void checkClockRollTwo(long watchMillis) {
+        reportClockRoll(watchMillis);
+    }
+
+    public static void sayHelloY(java.lang.String[] args) {
+        System.out.println("Hello");
+    }
+
+    java.util.Date dateStampK() {
+        return new java.util.Date();
+    }
+
+    void checkClockRollThree() {
+        reportClockRoll(0);
+    }
+
+    /**
+     * Watches the clock for about watchMillis, as checkClockRollOne(long) does.
+     */
+    void checkClockRollThree(long watchMillis) {
+        reportClockRoll(watchMillis);
+    }
+
+    void throwFailureS() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureQ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloZ(java.lang.String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureR() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloAa(java.lang.String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureW() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloAb(java.lang.String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureT() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    java.util.Date dateStampL() {
+        return new java.util.Date();
+    }
+
+    java.util.Date dateStampM() {
+        return new java.util.Date();
+    }
+
+    void checkClockRollFour() {
+        reportClockRoll(0);
+    }
+
+    /**
+     * Watches the clock for about watchMillis, as checkClockRollOne(long) does.
+     */
+    void checkClockRollFour(long watchMillis) {
+        reportClockRoll(watchMillis);
+    }
+
+    java.util.Date dateStampN() {
+        return new java.util.Date();
+    }
+
+    public static void sayHelloAc(java.lang.String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureU() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureV() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloAd(java.lang.String[] args) {
+        System.out.println("Hello");
+    }
+
+    java.util.Date dateStampO() {
+        return new java.util.Date();
+    }
+
+    void checkClockRollFive() {
+        reportClockRoll(0);
+    }
+
+    /**
+     * Watches the clock for about watchMillis, as checkClockRollOne(long) does.
+     */
+    void checkClockRollFive(long watchMillis) {
+        reportClockRoll(watchMillis);
+    }
+
+    public static void sayHelloAe(java.lang.String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloAf(java.lang.String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line of a clock check: t1 is stored, the watch runs, and a last read tells a
+     * clock that stood still from one that moved on.
+     */
+    private void reportClockRoll(long watchMillis) {
+        // Converted before t1 is taken, so the first two clock reads stay close together.
+        long watchNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(watchMillis);
         long t1 = System.currentTimeMillis();
         // True only if the system clock moved backwards after t1 was taken, such as after a manual
         // time change.
-        if (System.currentTimeMillis() < t1) {
+        if (clockSteppedBack(t1, watchNanos)) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the clock has advanced past t1 by the time of the third read, for
+            // Reached whenever the clock has advanced past t1 by the time of the last read, for
             // example t1 = 5000 and the later reads 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Wraps the current epoch milliseconds; the result is mutable and belongs to the caller.
-     */
-    java.util.Date dateStampI() {
-        return new java.util.Date();
-    }
-
-    java.util.Date dateStampJ() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The wrapped cause keeps the original stack trace, so a handler can call getCause() to reach
-     * the Exception "Failed".
-     */
-    void throwFailureP() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is never read, so any array, empty array or null gives the same single "Hello" line.
-     */
-    public static void sayHelloW(java.lang.String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloX(java.lang.String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureO() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same stored-then-reread comparison as checkClockRollOne, printing one line per
-     * call.
-     */
-    void checkClockRollTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloY(java.lang.String[] args) {
-        System.out.println("Hello");
-    }
-
-    java.util.Date dateStampK() {
-        return new java.util.Date();
-    }
-
-    void checkClockRollThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloZ(java.lang.String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloAa(java.lang.String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloAb(java.lang.String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureT() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    java.util.Date dateStampL() {
-        return new java.util.Date();
-    }
-
-    java.util.Date dateStampM() {
-        return new java.util.Date();
-    }
-
-    void checkClockRollFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    java.util.Date dateStampN() {
-        return new java.util.Date();
-    }
-
-    public static void sayHelloAc(java.lang.String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureU() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureV() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloAd(java.lang.String[] args) {
-        System.out.println("Hello");
-    }
-
-    java.util.Date dateStampO() {
-        return new java.util.Date();
-    }
-
-    void checkClockRollFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloAe(java.lang.String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloAf(java.lang.String[] args) {
-        System.out.println("Hello");
+     * Tells whether a clock read during the watch is below the read before it, t1 being the first.
+     * The length is measured with nanoTime, which does not follow changes to the system clock.
+     */
+    private boolean clockSteppedBack(long t1, long watchNanos) {
+        long watchStart = System.nanoTime();
+        long latest = t1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now < latest) {
+                return true;
+            }
+            if (System.nanoTime() - watchStart >= watchNanos) {
+                return false;
+            }
+            latest = now;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
